The entity manager only tells listeners about a transaction's created, changed and deleted entities before it commits. Anything that should happen only once the data is actually stored therefore has no safe hook. Examples are pushing changes to other nodes or refreshing outside caches. Doing that work before commit can act on changes that are later rolled back.

Listeners should be able to register to hear about committed transactions only. They should hear in commit order, without slowing the committing thread. One failing listener must not keep the others from hearing. A controlled shutdown and a way to wait for pending notifications are also needed.

Today the manager keeps a thread-local `Changes` record per transaction: created entities, first snapshots of changed ones, and deletions. `HibernateSession.setTransactionHooks(this::beforeCommit, this::afterEnd)` wires two steps. `beforeCommit` hands copies of the record to every listener in `commitListeners`. `afterEnd(boolean committed)` removes the record from the thread and, on rollback, releases created entities and restores the snapshots. On commit, `afterEnd` just returns and the record is thrown away. Nothing learns that the changes became durable.

The only listener kind is therefore a before-commit one. That suits work that must be part of the transaction. The stop-list updater in the server, for instance, registers through `addBeforeTransactionCommitListener` and runs its own `runTransacted` work. It is the wrong place for side effects outside the database. If the commit then fails, the side effect has already happened for data that no longer exists. The committed record is exactly what such a consumer needs, and `afterEnd` already holds it in `current` at the moment the commit is known. The need comes from the manager's own bookkeeping, not from a general concern.

I want a second list of listeners, `afterCommitListeners`, filled through a new public `addAfterTransactionCommitListener`. They are told of a transaction only in the committed branch of `afterEnd`. I reuse `TransactionCommitListener<CachedEntity>` rather than inventing a new callback type. The data has the same shape: created set, backup map from instance to its before-snapshot, and deleted set. A consumer can also move between the two phases without rewriting its `onCommit`. Each listener gets its own `LinkedHashSet` and `LinkedHashMap` copies, as `beforeCommit` does, so one listener cannot disturb what the next sees.

Running them on the committing thread would be simplest, but it makes every commit wait for every consumer. A slow push would then stretch request handling. The code suggests another option: call the listeners from `beforeCommit` and just mark them. That is exactly the problem being solved, so I reject it. I use a single-thread executor, `notifier`. One thread keeps the notifications in the order the transactions ended, which is what a consumer replaying changes relies on. The thread factory `newNotifierThread` marks the thread as a daemon, so a server that never shuts the manager down can still exit. `newSingleThreadExecutor` only makes the thread on the first task, so a manager with no after-commit listeners starts one only if `awaitAfterCommitNotifications` is called. `notifyAfterCommit` also returns early when the list is empty.

What exactly is queued matters. `afterEnd` has already called `changes.remove()` before it reaches the committed branch. The `Changes` object in `current` is therefore no longer reachable from the committing thread, and handing it to the background thread is safe without copying the three collections first. The copies are made per listener at delivery. The set of listeners is fixed at queue time with `List.copyOf(afterCommitListeners)`. A listener added after a commit does not suddenly hear of older transactions still in the queue.

Empty transactions are not reported. `load` calls `hold` directly inside `HibernateSession.exec`, not `save`. When that session ends, `afterEnd` calls `changes.get()`, which creates a fresh empty record through `ThreadLocal.withInitial`. A read-only `runTransacted` behaves the same way. Telling listeners "nothing happened" after every such session would be noise, so a small `isEmpty()` on `Changes` filters these out. `beforeCommit` keeps calling its listeners even for empty records, since I don't want to change what existing before-commit listeners observe.

Failures need care. The transaction is already committed when an after-commit listener runs, so there is nothing to roll back. An exception escaping into the executor would also end its worker thread. `deliver` therefore catches `RuntimeException` per listener and goes on with the next one. It hands the failure to the current thread's uncaught-exception handler, so it is reported the way any stray exception on that thread would be, rather than swallowed. `onCommit` is already called from `beforeCommit` without a `throws` clause, so it declares no checked exceptions and catching runtime ones covers it.

Shutdown needs a method, which I name `shutdownAfterCommitNotifications(long, TimeUnit)` so it cannot clash with anything the abstract base may define. It stops the executor and waits up to the timeout for queued notifications, returning whether they all went out. Transactions may still end after shutdown. `execute` then throws `RejectedExecutionException` from inside `afterEnd`, right after a successful commit, which would be a confusing place for an error. I catch it and deliver on the committing thread instead. Late commits are not lost, and they are still reported after the commit.

Tests and orderly shutdown also need to wait until everything queued so far is delivered. `awaitAfterCommitNotifications` submits an empty task and waits on its future. Since the executor has one thread, that future completes only after everything queued earlier. After shutdown, `submit` is rejected, and it falls back to `awaitTermination`. One trap remains. A listener running on the notifier thread might call this method, directly or through code it reuses, and wait forever for a task queued behind itself. The factory records the thread in the volatile `notifierThread`, and the method returns at once when called from it.

Re-entrancy otherwise works. An after-commit listener may call `runTransacted`. That transaction's `afterEnd` then runs on the notifier thread and queues its own notification behind the current one, without blocking. Its before-commit listeners run inline as usual.

One limitation should be stated rather than hidden. The entities in the created set and the backup keys are live instances, and where the id is held the backup keys are the held ones. By the time the background thread delivers, another transaction may have changed them again. Only the `ByValue` snapshots are fixed. The listener documentation says so, and the file header and class comment now mention the new phase.

For an example, take a transaction that saves a new root entity A whose id is not held. The record ends up with created = {A}, an empty backup and an empty deleted set. Today `beforeCommit` gives before-commit listeners {A}, {}, {}, and after commit nothing more happens. With the new code, the committed branch of `afterEnd` queues one notification, and each after-commit listener later receives {A}, {}, {} on the notifier thread. Take instead a transaction that updates a held entity B and then rolls back. The backup holds B mapped to its snapshot, `afterEnd(false)` restores B, and no after-commit listener hears anything, before or after the change.

A test should pin down several things. Listeners hear only committed transactions. Two transactions committed one after the other are delivered in that order. An empty session, such as `load`, produces no call. A throwing listener does not stop a second listener. After `shutdownAfterCommitNotifications`, a commit is delivered synchronously. `awaitAfterCommitNotifications` returns rather than hanging when called from inside a listener.

@@ -4,8 +4,9 @@
  * transaction through HibernateSession.exec when none is open on the thread and re-run themselves
  * inside it. During a transaction a thread-local record collects created entities, snapshots of
  * entities before their first change, and deletions; the hooks set in the constructor hand these
- * to the commit listeners before commit, and when the transaction ends they are dropped or, on
- * rollback, used to release created entities and restore and re-hold the snapshots.
+ * to the commit listeners before commit, and when the transaction ends they are, on commit, queued
+ * for the after-commit listeners on a background thread or, on rollback, used to release created
+ * entities and restore and re-hold the snapshots.
  */
 package resto.db;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,10 +40,26 @@
  * The entity manager of the running server. Each write joins the transaction open on the thread
  * (or runs in one of its own); before the transaction commits the commit listeners see what it
  * created, changed and deleted, and when it rolls back the held entities get their state back.
+ * Once it has committed, the after-commit listeners are told the same on a background thread.
  */
 public class AsyncEntityManager extends AbstractMemoryEntityManager {
     private final RevisionDao revisionDao;
     private final List<TransactionCommitListener<CachedEntity>> commitListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners told of each committed transaction after it has ended, on the notifier thread, in
+     * the order the transactions ended.
+     */
+    private final List<TransactionCommitListener<CachedEntity>> afterCommitListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Single thread running the after-commit listeners, so a committing thread never waits for
+     * them; the thread is made on the first notification.
+     */
+    private final ExecutorService notifier = Executors.newSingleThreadExecutor(this::newNotifierThread);
+    /**
+     * The thread of the notifier, known so that waiting for notifications from inside a listener
+     * does not wait for itself.
+     */
+    private volatile Thread notifierThread;
     private final Map<Class<?>, EntityLoader> loaders = new HashMap<>();
     /**
      * One record per thread, made on first use and removed when a transaction ends, so the next
@@ -57,6 +79,51 @@
 
     public void addBeforeTransactionCommitListener(@NotNull TransactionCommitListener<CachedEntity> listener) {
         commitListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener told of every committed transaction that created, changed or deleted
+     * something, with the same sets a before-commit listener gets. It runs after the commit on a
+     * background thread, in the order the transactions ended, and may run transactions itself.
+     * The created entities and backup keys are live instances, so they may have changed again by
+     * the time it runs; only the snapshots keep the state before the transaction.
+     */
+    public void addAfterTransactionCommitListener(@NotNull TransactionCommitListener<CachedEntity> listener) {
+        afterCommitListeners.add(listener);
+    }
+
+    /**
+     * Waits until the after-commit listeners have been told of every transaction that ended before
+     * the call. Called from an after-commit listener it returns at once, since waiting there would
+     * never end.
+     */
+    public void awaitAfterCommitNotifications() throws InterruptedException {
+        if (Thread.currentThread() == notifierThread) {
+            return;
+        }
+        try {
+            // The notifier has one thread, so the empty task finishes after everything queued
+            // before it.
+            notifier.submit(() -> { }).get();
+        } catch (RejectedExecutionException e) {
+            // After shutdown nothing new is queued; waiting for termination drains the rest.
+            notifier.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The empty task cannot fail.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stops the background thread of the after-commit listeners and waits up to the timeout for
+     * the notifications already queued. Transactions committing later tell the listeners on their
+     * own thread, so no committed transaction goes unreported.
+     *
+     * @return whether every queued notification was delivered within the timeout
+     */
+    public boolean shutdownAfterCommitNotifications(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        notifier.shutdown();
+        return notifier.awaitTermination(timeout, unit);
     }
 
     /**
@@ -197,6 +264,15 @@
         }
     }
 
+    private Thread newNotifierThread(Runnable task) {
+        Thread thread = new Thread(task, "AsyncEntityManager-after-commit");
+        // A daemon thread does not keep the server running when the notifications are never shut
+        // down; notifications still queued at exit are then lost.
+        thread.setDaemon(true);
+        notifierThread = thread;
+        return thread;
+    }
+
     private void beforeCommit() {
         Changes current = changes.get();
         for (TransactionCommitListener<CachedEntity> listener : commitListeners) {
@@ -209,10 +285,12 @@
 
     private void afterEnd(boolean committed) {
         Changes current = changes.get();
-        // Removed before the rollback work, so the next transaction on the thread starts empty
-        // even if restoring throws.
+        // Removed before the rollback work and before the record is handed to the notifier, so the
+        // next transaction on the thread starts empty even if restoring throws, and the committed
+        // record is no longer reachable from this thread.
         changes.remove();
         if (committed) {
+            notifyAfterCommit(current);
             return;
         }
         // The id is released only while the held instance is still the created one, leaving any
@@ -228,6 +306,42 @@
             before.restore();
             if (isRoot(before.getEntity().getClass())) {
                 hold(before.getEntity());
+            }
+        }
+    }
+
+    /**
+     * Queues the committed record for the after-commit listeners. A transaction that created,
+     * changed and deleted nothing, such as the session of load(), is not reported.
+     */
+    private void notifyAfterCommit(Changes committed) {
+        if (afterCommitListeners.isEmpty() || committed.isEmpty()) {
+            return;
+        }
+        // The listeners are fixed now, so one added later is not told of this transaction.
+        List<TransactionCommitListener<CachedEntity>> listeners = List.copyOf(afterCommitListeners);
+        Runnable delivery = () -> deliver(listeners, committed);
+        try {
+            notifier.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // After shutdown the notification is delivered on the committing thread instead of
+            // being lost.
+            delivery.run();
+        }
+    }
+
+    private static void deliver(List<TransactionCommitListener<CachedEntity>> listeners, Changes committed) {
+        for (TransactionCommitListener<CachedEntity> listener : listeners) {
+            try {
+                // As before commit, each listener gets its own copies.
+                listener.onCommit(new LinkedHashSet<>(committed.created), new LinkedHashMap<>(committed.backup),
+                        new LinkedHashSet<>(committed.deleted));
+            } catch (RuntimeException e) {
+                // The transaction is already committed, so a failing listener must not keep the
+                // others from hearing of it; the failure goes to the thread's uncaught-exception
+                // handler.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
             }
         }
     }
@@ -294,11 +408,16 @@
     }
 
     /**
-     * Per-transaction record; backup maps each instance to restore to its first snapshot.
+     * Per-transaction record; backup maps each instance to restore to its first snapshot. After a
+     * commit it is handed whole to the notifier and not changed again.
      */
     private static class Changes {
         final Set<CachedEntity> created = new LinkedHashSet<>();
         final Map<CachedEntity, ByValue<CachedEntity>> backup = new LinkedHashMap<>();
         final Set<CachedEntity> deleted = new LinkedHashSet<>();
+
+        boolean isEmpty() {
+            return created.isEmpty() && backup.isEmpty() && deleted.isEmpty();
+        }
     }
 }
